Events reported before the run ID arrives are only turned into entries later, when the first report after the ID drains them. At that point each one takes the current time, the current logged-in user and the current order data. A pause reported long before, or a payment for an earlier order, is therefore sent with the wrong timestamp, user or trade number. The held events also sit in three lists that must stay index-aligned, with no locking. Each event should describe the moment it was reported, and the held queue should be safe when reports come from several threads.

Today a report made while VsgApp.SDK_APP_MONITOR_ID is empty stores only three things: the OpType, the achievement model and the pay flag. Each goes into its own list: opListBeforeInit, dataListBeforeInit and payResultListBeforeInit. Nothing else about the call survives. When a later report finds the ID set, the while loop in report() removes index 0 from all three lists and hands them to changeData. Only then is an AppMonitor or one of its subclasses constructed.

The AppMonitor constructor fills client_time from System.currentTimeMillis() and reads uid, openuid and username from VsgApp at construction time. For a held event, that means the values of the draining call, not of the original one. The comment above the drain loop already admits this. The timestamps of everything reported before init collapse onto one moment, and the user fields show whoever is logged in at drain time.

PAY is worse. changeData checks and uses the instance field payData, which setPayData overwrites. Take this sequence: setPayData with an order whose game_trade_no is "A1", then reportPay(true) before the ID exists, then setPayData with an order "B1", then any report after the ID arrives. The held pay is built from the "B1" order, so the server is told that B1 was paid. That misattributes a payment, which matters more than a skewed timestamp.

Now a concrete timing case. A PAUSE is reported at time T1 while VsgApp.userUID is null. The ID arrives, and a RESUME is reported at T2 after login, with userUID "1001". Under the present lines, both entries carry client_time T2 and uid "1001". After the change, the PAUSE entry carries client_time T1 and uid "". The RESUME still carries T2 and "1001". In both versions the run_code of each entry is the ID current at T2.

The cure is to capture what an entry needs at the moment of the call and to build the entry from that record later. I introduce a small private nested class holding the OpType, the achievement model, the pay flag, the payData value current at the call, the call time, and the three user fields. The null-to-empty mapping moves into it from the AppMonitor constructor. report() creates one of these for every call, whether the event is held or sent right away. changeData, changeAndSaveData and the AppMonitor constructors then take this record instead of loose arguments.

run_code is the one value I deliberately leave to build time. Before init there is no run ID to capture. The whole point of holding events is that they can be stamped with the ID once it exists.

I considered passing a captured timestamp as an extra argument alongside the existing three lists, which the code itself half-suggests. That would mean a fourth and fifth parallel list, for time and user, and a sixth for payData. Each list is another index that can drift. With three lists already aligned only by convention, one list of records is simpler. Once there is a single list, it can also be guarded by one lock.

That lock is the second part of the change. Today the three lists are plain ArrayLists, touched without synchronization from any thread that calls report. Two concurrent held reports can tear the alignment, and a drain racing an add can lose an element. In the new report(), the emptiness check of SDK_APP_MONITOR_ID, the add, the drain and the changeAndSaveData call all run inside one synchronized block on the held list. Doing the check inside the lock also makes sure a report that sees the ID set drains everything held before it. It also means its own entry goes into opDataList after the drained ones, so the queue keeps call order. start() stays outside the lock. The lock order is always held list then opDataList, and run() only ever takes opDataList, so the two locks cannot deadlock.

The payload format does not move. Every toString method is untouched, field names and quoting are unchanged, and type is still the OpType ordinal. The server and any entries already saved in the file see exactly the same shape. For events reported after the ID exists, the captured time and user equal what the old constructor would have read, apart from a few microseconds. Those entries come out the same as before.

There are edge cases. A PAY reported before any setPayData call is still dropped, as the comment in changeData says, but now it is judged by the payData captured at the call. A pay reported before setPayData and held until after it used to pick up the later order. Now it is dropped. I think that is correct, since no order existed when it was reported, but it is a visible difference and I state it in the comment. A held ACHIEVEMENT keeps a reference to the caller's model, not a copy. Its role name and level are still read when the entry is built. Copying would need knowledge of the model beyond its getters, so I leave it. NOTHING events are still held and still produce no entry, as before.

The INIT entry's device identifiers from VsgApp and its Build values are still read at build time. Build values do not change during a process. The identifiers are probably filled during SDK start-up before the ID arrives, so snapshotting them gains little. I only mend the AppMonitor_init comment, because it speaks of a null-to-empty mapping in the base class that now lives in the captured record.

Comments that become false need mending. One says each AppMonitor field records the user and time from when the entry was built. The comment on the null mapping and the comment above the drain loop also change. The list comments change to describe one ordered list of self-contained records instead of three aligned lists. The pay comment in changeData now points at the captured order data.

Callers see no signature change. report(), report(OpType), report(OpType, VsgAchievementModel, boolean), reportAchievement, reportPay and setPayData keep their forms. The SDK's calls with INIT, PAUSE, RESUME, DESTROY, achievements and pay results compile as they do now, and so do the bare flushes from the dialog.

A test should report PAUSE before the ID is set, with a known user. It should then change the user, set the ID, and report RESUME. The queued JSON should show the earlier client_time and the earlier uid for the PAUSE. A second test should set order A, report a pay before the ID, set order B, then flush. It should expect trade_no A1. It should also check that a pay held before any setPayData produces no entry. Concurrent held reports from two threads, followed by a flush, should yield exactly as many entries as non-NOTHING reports, in an order consistent with each thread's own sequence.

@@ -50,12 +50,11 @@
      */
     private List<String> opDataList = new ArrayList<>();  // 准备提交的数据
     /**
-     * These three lists stay aligned by index: report() adds one item to each, and the drain
-     * removes index 0 from each together, so entry i of all three describes one event.
-     */
-    private List<OpType> opListBeforeInit = new ArrayList<>();  // 在初始化之前的动作列表。
-    private List<VsgAchievementModel> dataListBeforeInit = new ArrayList<>();  // 这些动作的数据
-    private List<Boolean> payResultListBeforeInit = new ArrayList<>();  // 这些动作的支付结果
+     * Events reported before the run ID exists, in call order. Each one carries the time, user and
+     * order data of its own call, so building it later does not borrow those of a later moment.
+     * Adding to it, checking the run ID and draining it all happen under a lock on this list.
+     */
+    private final List<PendingEvent> eventsBeforeInit = new ArrayList<>();  // 在初始化之前的动作列表。
     /**
      * Ends the run() loop at the first rejected or failed send, leaving that entry at the head to
      * be retried by a later run().
@@ -78,6 +77,36 @@
         NOTICE
     }
 
+    /**
+     * One reported event plus what its entry must describe: the moment of the call, the user
+     * logged in then and the order data set then. Only run_code is left to the moment the entry is
+     * built, because the run ID may not exist yet when the event is reported.
+     */
+    private static class PendingEvent {
+        final OpType opType;
+        final VsgAchievementModel data;
+        final boolean payResult;
+        final String payData;
+        final long clientTime;
+        final String uid;
+        final String openuid;
+        final String username;
+
+        /**
+         * Null user fields from VsgApp become "" so the JSON never holds the text null for them.
+         */
+        PendingEvent(OpType opType, VsgAchievementModel data, boolean payResult, String payData) {
+            this.opType = opType;
+            this.data = data;
+            this.payResult = payResult;
+            this.payData = payData;
+            clientTime = System.currentTimeMillis();
+            uid = VsgApp.userUID == null ? "" : VsgApp.userUID;
+            openuid = VsgApp.openUID == null ? "" : VsgApp.openUID;
+            username = VsgApp.userName == null ? "" : VsgApp.userName;
+        }
+    }
+
     private VsgSdkAppMonitorReportService(){
         // 加载文件中没上传的运营数据
         opDataList = FileOperateThread.readFileToList(Constant.VSG_SDK_LF_FILE_APP_MONITOR_LOG);
@@ -87,10 +116,10 @@
     }
 
     // 检查、修改、保存上报数据。
-    private void changeAndSaveData(OpType opType, VsgAchievementModel data, boolean payResult) {
+    private void changeAndSaveData(PendingEvent event) {
         // Only the event is added here; the write below stores the whole queue, including any
         // entries drained just before.
-        changeData(opType, data, payResult);
+        changeData(event);
         synchronized (opDataList) {
             // The saver gets a copy taken under the lock, so later adds or removals on opDataList
             // do not change the list being written.
@@ -99,46 +128,47 @@
     }
 
     // 修改要上报的数据
-    private void changeData(OpType opType, VsgAchievementModel data, boolean payResult) {
-        // Three cases add nothing: NOTHING, ACHIEVEMENT with null data, and PAY while payData is
-        // empty. In those cases the event is dropped without any notice.
+    private void changeData(PendingEvent event) {
+        // Three cases add nothing: NOTHING, ACHIEVEMENT with null data, and PAY whose captured
+        // payData is empty. In those cases the event is dropped without any notice.
         String thisData = "";
-        switch (opType) {
+        switch (event.opType) {
             case NOTHING:
                 return;
             case INIT:
-                thisData = new AppMonitor_init(opType.ordinal()).toString();
+                thisData = new AppMonitor_init(event).toString();
                 break;
             case PAUSE:
-                thisData = new AppMonitor(opType.ordinal()).toString();
+                thisData = new AppMonitor(event).toString();
                 break;
             case RESUME:
-                thisData = new AppMonitor(opType.ordinal()).toString();
+                thisData = new AppMonitor(event).toString();
                 break;
             case DESTROY:
-                thisData = new AppMonitor(opType.ordinal()).toString();
+                thisData = new AppMonitor(event).toString();
                 break;
             case ACHIEVEMENT:
-                if (data == null) {
+                if (event.data == null) {
                     return;
                 }
 
-                thisData = new AppMonitor_achievement(opType.ordinal(), data).toString();
+                thisData = new AppMonitor_achievement(event).toString();
                 break;
             case PAY:
-                // payData is only set through setPayData, so a pay result reported before that
-                // call is discarded.
-                if (TextUtils.isEmpty(payData)) {
+                // The event carries the payData set when it was reported, so a pay result reported
+                // before any setPayData call is discarded, even if the order arrives before it is
+                // built.
+                if (TextUtils.isEmpty(event.payData)) {
                     return;
                 }
 
-                thisData = new AppMonitor_pay(opType.ordinal(), payData, payResult).toString();
+                thisData = new AppMonitor_pay(event).toString();
                 break;
             case POP_BUTTON:
-                thisData = new AppMonitor(opType.ordinal()).toString();
+                thisData = new AppMonitor(event).toString();
                 break;
             case NOTICE:
-                thisData = new AppMonitor(opType.ordinal()).toString();
+                thisData = new AppMonitor(event).toString();
                 break;
         }
         // Same lock as the save and the remove in run(), so adds from report threads do not
@@ -206,25 +236,28 @@
 
     public static void report(OpType opType, VsgAchievementModel achieveData, boolean payResult) {
         initThis();
-        // No run ID yet, so the event is only remembered and nothing is built, saved or sent.
-        if (TextUtils.isEmpty(VsgApp.SDK_APP_MONITOR_ID)) {
-            // 没有拿到服务器中运行记录的ID，说明还没有到启动初始化的时候。还是问题记住这些事干了什么。
-            // 虽然也可能由于网络等原因，服务器没有返回相关值，这里也没有删除这些记录。
-            instance.opListBeforeInit.add(opType);
-            instance.dataListBeforeInit.add(achieveData);
-            instance.payResultListBeforeInit.add(payResult);
-        } else {
-            // Held events are built now, so their client_time and run_code are those of this
-            // moment, not of the original call. changeData does not save; the changeAndSaveData
-            // call below saves everything once.
-            while (instance.opListBeforeInit.size() > 0) {
-                instance.changeData(instance.opListBeforeInit.remove(0), instance.dataListBeforeInit.remove(0), instance.payResultListBeforeInit.remove(0));
+        // Time, user and order data are taken now, at the call, whether the event is queued at
+        // once or held until the run ID arrives.
+        PendingEvent event = new PendingEvent(opType, achieveData, payResult, instance.payData);
+        synchronized (instance.eventsBeforeInit) {
+            // No run ID yet, so the event is only remembered and nothing is built, saved or sent.
+            if (TextUtils.isEmpty(VsgApp.SDK_APP_MONITOR_ID)) {
+                // 没有拿到服务器中运行记录的ID，说明还没有到启动初始化的时候。还是问题记住这些事干了什么。
+                // 虽然也可能由于网络等原因，服务器没有返回相关值，这里也没有删除这些记录。
+                instance.eventsBeforeInit.add(event);
+                return;
             }
-            instance.changeAndSaveData(opType, achieveData, payResult);
-            // Called on every report made after the run ID exists, even when nothing new was
-            // queued, so any pending file entries are also attempted.
-            instance.start();
-        }
+            // Held events are built now with their own client_time and user; only run_code is
+            // that of this moment. changeData does not save; the changeAndSaveData call below
+            // saves everything once, after the held entries and in call order.
+            while (instance.eventsBeforeInit.size() > 0) {
+                instance.changeData(instance.eventsBeforeInit.remove(0));
+            }
+            instance.changeAndSaveData(event);
+        }
+        // Called on every report made after the run ID exists, even when nothing new was
+        // queued, so any pending file entries are also attempted.
+        instance.start();
     }
 
     public static void reportAchievement(VsgAchievementModel data) {
@@ -316,8 +349,8 @@
     // 数据上报的格式 及 格式转 String方法。；
     private class AppMonitor {
         /**
-         * Each field is filled once in the constructor, so an entry records the user and time from
-         * when it was built.
+         * Each field is filled once in the constructor. The user and time are those captured when
+         * the event was reported; run_code is the run ID current when the entry is built.
          */
         public String run_code = "";
         public long client_time = 0;
@@ -327,16 +360,16 @@
         public String username = "";
 
         /**
-         * Null user fields from VsgApp become "" so the JSON below never holds the text null for
-         * them.
+         * The event already holds "" for any null user field, so the JSON below never holds the
+         * text null for them.
          */
-        public AppMonitor(int type) {
+        public AppMonitor(PendingEvent event) {
             run_code = VsgApp.SDK_APP_MONITOR_ID;
-            client_time = System.currentTimeMillis();
-            username = VsgApp.userName == null ? "" : VsgApp.userName;
-            this.type = type;
-            uid = VsgApp.userUID == null ? "" : VsgApp.userUID;
-            openuid = VsgApp.openUID == null ? "" : VsgApp.openUID;
+            client_time = event.clientTime;
+            username = event.username;
+            this.type = event.opType.ordinal();
+            uid = event.uid;
+            openuid = event.openuid;
         }
 
         @Override
@@ -435,10 +468,11 @@
 
         /**
          * os_version comes from VsgOSUtils; the identifiers come straight from VsgApp without the
-         * null-to-empty mapping the base class uses.
+         * null-to-empty mapping applied to the user fields. They and the Build values are read
+         * when the entry is built, not when the event was reported.
          */
-        public AppMonitor_init(int type) {
-            super(type);
+        public AppMonitor_init(PendingEvent event) {
+            super(event);
             os_version = VsgOSUtils.getSystemProperty();
             uuid = VsgApp.uuid;
             mac = VsgApp.mac;
@@ -548,8 +582,9 @@
          * data is never null here, because changeData returns before building this entry when it
          * is.
          */
-        public AppMonitor_achievement(int type, VsgAchievementModel data) {
-            super(type);
+        public AppMonitor_achievement(PendingEvent event) {
+            super(event);
+            VsgAchievementModel data = event.data;
             roleName = data.getRoleName();
             serverID = data.getServerID();
             serverName = data.getServerName();
@@ -585,8 +620,14 @@
         public String trade_no = "";
         public byte pay_state = 0;
 
-        public AppMonitor_pay(int type, String orderData, boolean payResult) {
-            super(type);
+        /**
+         * Uses the order data and pay result captured when the pay was reported, so a later
+         * setPayData call does not change which trade this entry names.
+         */
+        public AppMonitor_pay(PendingEvent event) {
+            super(event);
+            String orderData = event.payData;
+            boolean payResult = event.payResult;
             try {
                 JSONObject orderJson = new JSONObject(orderData);
                 Bundle orderBundle = VsgDataChangeUtil.jsonToBundle(orderJson);
